Storing several related values means calling put once per value, and each call opens its own editor and commits separately. A partial failure can leave only some of the values saved. Add a way to store a whole set of entries in one write that either lands completely or not at all. Null values should delete, as put already does.

Today put handles exactly one entry. For a non-null value it encrypts the key name with encryptKey. It then goes through putEncrypted, which calls prefs.edit().putString(...).commit(). For a null value it calls prefs.edit().remove(...).commit(). Saving "a" → "1" and then "b" → "2" therefore means two editors and two synchronous commits. If encrypting the second value throws CryptoException, "a" is already on disk and "b" is not. A caller that needs related values to stay consistent has no way to group them.

I want a bulk method that takes a Map<String, String> and works with one SharedPreferences.Editor. For each entry it maps the key name through encryptKey, exactly as put does. The key cipher gives the same stored name each time, so get finds these entries the same way. Each value goes through encrypt with encryptCipher, which is what putEncrypted does, and a null value becomes editor.remove. All encryption happens before the single commit. If any value fails, the exception leaves the method before commit and nothing from the batch is written. I could loop over put instead, but that keeps one commit per entry and gains nothing. Changing putEncrypted to take an editor would touch the existing single-entry path for no benefit.

put, get and the stored format stay as they are, so existing callers keep their behaviour. For example, put("key", "value") followed by get("key") still returns "value". The only other change is an import of java.util.Map. An empty map yields one commit with no changes, which is harmless.

Example: putAll of {"a" → "1", "b" → null} stores the encrypted "1" under encryptKey("a") and removes encryptKey("b"), with one commit. Afterwards get("a") returns "1" and get("b") returns null. A test should pin down that round trip. It should also check that an entry written by putAll can be read and overwritten through put and get, since both paths must produce identical stored key names.

@@ -17,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -120,6 +122,24 @@
         }
     }
 
+    /**
+     * Stores several entries through one editor and a single commit. Every value is encrypted
+     * before anything is written, so a CryptoException leaves all entries untouched. As with put,
+     * a null value deletes the entry for that key.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String storedKey = encryptKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(storedKey);
+            } else {
+                editor.putString(storedKey, encrypt(entry.getValue(), encryptCipher));
+            }
+        }
+        editor.commit();
+    }
+
     protected SecretKeySpec createKey(String secretKey) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         // SHA-256 yields 32 bytes, so the key is used as a 256-bit AES key.
